The capacity row on the battery status page always shows the raw PowerProfile capacity, which is 0 mAh when that lookup fails. A capacity from saved battery details or from DeviceSettings is parsed and scaled by the battery level, then ignored. The row should show the charge left now, in mAh, taken from the best available capacity source, the same way the usage page scales its hours.

The status page fills txtcrntbattery three times with the same thing, the truncated result of getBatteryCapacity(). It does so once unconditionally, once inside the DeviceSettings.capacity branch and once inside the saved-details branch. Both branches also compute a local `level` as capacity * intLevel / 100 and then drop it. So the configured and saved capacities never reach the screen, and the per-level scaling that was clearly meant for this row never happens. On a device where the hidden PowerProfile class cannot be reached, getBatteryCapacity() logs the exception and returns 0. The row then reads "0 mAh" even when a usable capacity is stored.

The wanted value is the charge currently left. That is what the discarded `level` locals compute, what the row's ids ("currentbattery") suggest, and what the first page does for its hours with the same multiply-before-divide integer arithmetic. I considered keeping the total capacity on screen and only falling back to the stored values when PowerProfile returns 0. That would still leave both `level` computations as dead code and ignore an explicitly saved capacity. So I choose one capacity and scale it once. For precedence I follow the first page, where saved details override DeviceSettings. The order is details.getShareUrl(), then DeviceSettings.capacity, then the PowerProfile value as the last resort. With an if / else-if / else chain, getBatteryCapacity() runs only when nothing else is available, instead of up to three reflective calls per view.

Some examples at a level of 47. With no stored capacity and PowerProfile giving 3000.7, the row now reads (int) 3000.7 = 3000, then 3000 * 47 / 100 = 1410, so "1410 mAh" instead of "3000 mAh". With DeviceSettings.capacity set to "2600", the current code still shows the PowerProfile figure, while the new code shows 2600 * 47 / 100 = 1222, so "1222 mAh". At level 100 the row equals the full capacity. When PowerProfile fails and nothing is stored, it stays "0 mAh" as before.

One behaviour shifts at the edges. Today, when saved details exist, DeviceSettings.capacity is still parsed and can throw on a non-numeric value. With the chain it is no longer parsed in that case. The saved shareUrl field still has to parse as an int, just as the first page requires of its fields, so that failure mode stays. The values are battery capacities in the thousands times a level of at most 100, so the int product is far from overflow. The comment above the old block said the text is set for every case. That stays true, because every branch assigns a capacity before the single setText. The comment in getBatteryCapacity() says the caller turns 3000.7 into "3000 mAh", which is now only true at a full battery, so it gets corrected.

A test should fix the level and check three cases. Stored details win over DeviceSettings. DeviceSettings wins over PowerProfile. The PowerProfile value is truncated before scaling. It should also check that the shown figure is capacity * level / 100 rounded down, for example 1222 for 2600 at 47.

@@ -74,8 +74,8 @@
 
 		double batteryCapacity = 0;
 		try {
-			// The boxed Double is unboxed here. The caller truncates it with an int cast, so
-			// 3000.7 shows as "3000 mAh".
+			// The boxed Double is unboxed here. The caller truncates it with an int cast before
+			// scaling it by the level, so 3000.7 at 100% shows as "3000 mAh".
 			batteryCapacity = (Double) Class.forName(POWER_PROFILE_CLASS)
 					.getMethod("getAveragePower", java.lang.String.class)
 					.invoke(powerProfile, "battery.capacity");
@@ -333,22 +333,19 @@
 			String plugged;
 			plugged = DeviceSettings.pluggedNames.get(intPlugged + "");
 
-			// The capacity text is set here for every case, so the page shows a value even when
-			// neither source below is present.
-			txtcrntbattery.setText((int) getBatteryCapacity() + " mAh");
-			if (DeviceSettings.capacity != null) {
-				int level = (Integer.parseInt(DeviceSettings.capacity)
-						* intLevel / 100);
-				txtcrntbattery.setText((int) getBatteryCapacity() + " mAh");
-
-			}
-
+			// The row shows the charge left now: the capacity scaled by the current level, as on
+			// the first page. Saved details win over DeviceSettings, and PowerProfile is used only
+			// when neither is present, so the page shows a value in every case.
+			int capacity;
 			if (!detailsJson.equalsIgnoreCase("")) {
 				details = gson.fromJson(detailsJson, AppInfo.class);
-				int level = (Integer.parseInt(details.getShareUrl()) * intLevel / 100);
-				txtcrntbattery.setText((int) getBatteryCapacity() + " mAh");
-
-			}
+				capacity = Integer.parseInt(details.getShareUrl());
+			} else if (DeviceSettings.capacity != null) {
+				capacity = Integer.parseInt(DeviceSettings.capacity);
+			} else {
+				capacity = (int) getBatteryCapacity();
+			}
+			txtcrntbattery.setText((capacity * intLevel / 100) + " mAh");
 
 			txthealth.setText(health);
 			txttempture.setText(temperature);
